The numbered colours in ThemePalette are written as ten-digit decimal numbers, so nobody can tell from the source what colour a constant holds, how close two of them are, or which one is translucent. Checking a value against a design, or adjusting one channel, means converting it by hand first. Please write the palette so that alpha, red, green and blue can be read directly from each constant, and have the comments say how the values are written. Every colour must stay exactly as it is today, and all constant names must keep working for callers.

The palette holds 31 numbered colours, and each one passes a decimal long to Z0.A_2.b. The class comment calls them fixed ARGB colour constants, so each number is really four bytes packed together: alpha, red, green and blue. Decimal hides exactly that structure. A reader who sees 4281293477L cannot say whether it is blue or brown, opaque or translucent, without converting it first.

This matters because the numbers are the entire content of these lines. Anyone touching them is either comparing a value with a design, which is normally given in hex, or nudging a channel. In decimal, raising green by one means adding 256 and raising red by one means adding 65536, and a slip carries silently into the neighbouring channel. A reviewer looking at such a change sees two ten-digit numbers and has no practical way to judge it.

The clearest form is the hex literal laid out as 0xAARRGGBB, two digits to a channel. It is the usual way to write ARGB in Java and needs no import or helper. For palette01, 4281293477L becomes 0xFF2F5AA5L. Taking 4278190080 off for the full alpha byte leaves 3103397, which is 47 times 65536 plus 90 times 256 plus 165, or 2F, 5A and A5. The argument reaching Z0.A_2.b is the same long before and after, but now it plainly reads as an opaque mid blue.

palette10 is the example that shows the most. Today it is 3424662090L, and the only hint that it differs from the rest is a smaller leading digit. In hex it is 0xCC20324AL, so its alpha is CC, or 204 out of 255, over a dark slate blue. All the other numbered values begin with FF. badgeBackground points at palette10, and its present comment merely repeats the assignment, so I want that comment to state the useful fact: this is the one numbered colour with an alpha below FF.

The L suffix needs care. Java accepts 0xFF2F5AA5 without it, but then the literal is an int with its top bit set, which is negative. Widened to long it becomes -13673819 instead of 4281293477, and Z0.A_2.b would receive a different argument. The decimal form does not have this trap, because a decimal that large without the suffix does not compile at all. Since hex removes that safety net, I keep the suffix on every literal and say why in the class comment, where someone adding a colour is likely to look.

I considered a small helper taking four channel arguments, but it would put another call and its own shifting between the literal and Z0.A_2.b for no gain in readability. Parsing colour strings would be worse, since a typo would surface only when the class is initialised. Giving the numbered constants descriptive names is a different job: the role names already do that, and callers use palette01, palette05, palette11 and others directly, so the numbered names have to remain. Changing only the notation of the argument is the smallest step that solves the problem.

I convert all 31 values together. A half-converted palette would be harder to use than either notation, because comparing two neighbours would still need a conversion. With everything in hex, relationships show up at once: palette01 and palette25 are 2F5AA5 and 245AA5, differing only in red, while palette08 and palette14 are 9EA4AD and 9AA4B2, two near-identical greys. I leave those pairs alone, since merging them would alter what appears on screen, but a maintainer can now notice them.

Nothing else about the declarations moves. The fields stay public static final long, each initialiser still calls Z0.A_2.b, and the textual order is the same, which the comment above palette01 points out as significant. No role name needs a new assignment, because roles refer to the numbered fields and not to the numbers. Callers such as those passing palette01 as a button or text colour therefore compile as before and get the value they get now.

Two existing comments deserve to follow the notation. The header says each colour is computed from a long, which stays true but can name the layout, so that someone starting at the top knows how to read what comes next. The class comment gets the format and the suffix warning. I keep both short, because the literals mostly explain themselves once the byte order is known.

The real risk is a transcription mistake, since a wrong digit would compile and merely shift a shade. I convert each value by taking off the alpha byte and then dividing out red, green and blue, and a few results are easy to recognise as sensible: palette16 comes to E53935, a strong red, and palette18 to FFEEEE, a very pale pink that suits a notice background. That is reassuring but no substitute for comparing all the numbers.

A one-off check should pin each hex literal against its decimal predecessor, for example 0xCC20324AL == 3424662090L and 0xFFC73636L == 4291245622L, for all 31 pairs. It can compare plain longs and so needs neither the class nor Z0.A_2.b. I would not keep it as a permanent test, because it would only restate the palette in the notation being left behind. If a lasting test were wanted, checking that palette10 equals Z0.A_2.b(3424662090L) would cover the translucent case, which is the easiest one to damage by assuming every colour starts with FF.

@@ -1,47 +1,49 @@
 /*
- * Each numbered colour is computed once from a long through Z0.A_2.b, and the role names below
- * point at those same values. Several roles share one value: accentColor and accentContent;
+ * Each numbered colour is computed once from a 0xAARRGGBB long through Z0.A_2.b; the role names
+ * below point at those same values. Several roles share one value: accentColor and accentContent;
  * textPrimary and primaryText; textSecondary, secondaryText and onSurface; highlight and
  * urgentColor. Changing a numbered constant therefore changes every role that points at it.
  */
 package app.watermark;
 
-// Fixed ARGB colour constants
+// Fixed ARGB colour constants, each literal written as 0xAARRGGBBL: alpha, red, green, blue.
+// Keep the L suffix: without it an opaque colour is a negative int, which widens to a different
+// long.
 public abstract class ThemePalette {
     /**
      * These initialisers call a method, so they run in textual order during class initialisation.
      */
-    public static final long palette01 = Z0.A_2.b(4281293477L);
-    public static final long palette02 = Z0.A_2.b(4294178296L);
-    public static final long palette03 = Z0.A_2.b(4294046968L);
-    public static final long palette04 = Z0.A_2.b(4293323246L);
-    public static final long palette05 = Z0.A_2.b(4293587455L);
-    public static final long palette06 = Z0.A_2.b(4282599762L);
-    public static final long palette07 = Z0.A_2.b(4293191660L);
-    public static final long palette08 = Z0.A_2.b(4288586925L);
-    public static final long palette09 = Z0.A_2.b(4293060590L);
-    public static final long palette10 = Z0.A_2.b(3424662090L);
-    public static final long palette11 = Z0.A_2.b(4280693832L);
-    public static final long palette12 = Z0.A_2.b(4282337883L);
-    public static final long palette13 = Z0.A_2.b(4285035397L);
-    public static final long palette14 = Z0.A_2.b(4288324786L);
-    public static final long palette15 = Z0.A_2.b(4291086800L);
-    public static final long palette16 = Z0.A_2.b(4293212469L);
-    public static final long palette17 = Z0.A_2.b(4290787627L);
-    public static final long palette18 = Z0.A_2.b(4294962926L);
-    public static final long palette19 = Z0.A_2.b(4280779594L);
-    public static final long palette20 = Z0.A_2.b(4293456876L);
-    public static final long palette21 = Z0.A_2.b(4292444715L);
-    public static final long palette22 = Z0.A_2.b(4294956367L);
-    public static final long palette23 = Z0.A_2.b(4281232358L);
-    public static final long palette24 = Z0.A_2.b(4293915900L);
-    public static final long palette25 = Z0.A_2.b(4280572581L);
-    public static final long palette26 = Z0.A_2.b(4282020034L);
-    public static final long palette27 = Z0.A_2.b(4279667565L);
-    public static final long palette28 = Z0.A_2.b(4289885714L);
-    public static final long palette29 = Z0.A_2.b(4280257378L);
-    public static final long palette30 = Z0.A_2.b(4292572704L);
-    public static final long palette31 = Z0.A_2.b(4291245622L);
+    public static final long palette01 = Z0.A_2.b(0xFF2F5AA5L);
+    public static final long palette02 = Z0.A_2.b(0xFFF3F5F8L);
+    public static final long palette03 = Z0.A_2.b(0xFFF1F4F8L);
+    public static final long palette04 = Z0.A_2.b(0xFFE6E9EEL);
+    public static final long palette05 = Z0.A_2.b(0xFFEAF1FFL);
+    public static final long palette06 = Z0.A_2.b(0xFF434952L);
+    public static final long palette07 = Z0.A_2.b(0xFFE4E7ECL);
+    public static final long palette08 = Z0.A_2.b(0xFF9EA4ADL);
+    public static final long palette09 = Z0.A_2.b(0xFFE2E7EEL);
+    public static final long palette10 = Z0.A_2.b(0xCC20324AL);
+    public static final long palette11 = Z0.A_2.b(0xFF263448L);
+    public static final long palette12 = Z0.A_2.b(0xFF3F4A5BL);
+    public static final long palette13 = Z0.A_2.b(0xFF687385L);
+    public static final long palette14 = Z0.A_2.b(0xFF9AA4B2L);
+    public static final long palette15 = Z0.A_2.b(0xFFC4C9D0L);
+    public static final long palette16 = Z0.A_2.b(0xFFE53935L);
+    public static final long palette17 = Z0.A_2.b(0xFFC0392BL);
+    public static final long palette18 = Z0.A_2.b(0xFFFFEEEEL);
+    public static final long palette19 = Z0.A_2.b(0xFF27834AL);
+    public static final long palette20 = Z0.A_2.b(0xFFE8F3ECL);
+    public static final long palette21 = Z0.A_2.b(0xFFD9822BL);
+    public static final long palette22 = Z0.A_2.b(0xFFFFD54FL);
+    public static final long palette23 = Z0.A_2.b(0xFF2E6BE6L);
+    public static final long palette24 = Z0.A_2.b(0xFFEFF4FCL);
+    public static final long palette25 = Z0.A_2.b(0xFF245AA5L);
+    public static final long palette26 = Z0.A_2.b(0xFF3A70C2L);
+    public static final long palette27 = Z0.A_2.b(0xFF168B6DL);
+    public static final long palette28 = Z0.A_2.b(0xFFB27612L);
+    public static final long palette29 = Z0.A_2.b(0xFF1F8B62L);
+    public static final long palette30 = Z0.A_2.b(0xFFDB7620L);
+    public static final long palette31 = Z0.A_2.b(0xFFC73636L);
 
     // Readable names the callers use for the same colours (chosen from each caller's role; R8 had
     // folded them into the numbered constants above).
@@ -81,7 +83,8 @@
     public static final long chipSurface = palette03;
     public static final long thumbnailBackground = palette09;
     /**
-     * badgeBackground is palette10.
+     * badgeBackground is palette10, the only numbered colour that is not opaque: its alpha is
+     * 0xCC, not 0xFF.
      */
     public static final long badgeBackground = palette10;
     // The template types' colours, in TemplateType order (the seven consecutive saturated constants;
